Code that shows the view history has no direct way to learn that the history has changed. A caller who wants to stay current must go to Room's invalidation tracker and repeat the raw `view_history` table name, which this class keeps to itself as a literal in two places.

Let callers of the database ask to be told after the view history changes, including when it is cleared, and let them stop listening. Starting and stopping should be refused in the same situations where `clearAllTables` is refused today. Existing behaviour, including clearing, must stay the same.

The database class already has what change notification needs, but it offers none of it in a usable form. `createInvalidationTracker` builds a tracker for the one table, `view_history`, and `clearAllTables` empties that same table. Neither gives a caller a way to say "tell me when the history changes". A screen that lists viewed items must either query again at moments it guesses, or work with the tracker directly.

Working with the tracker directly is awkward because of the table name. Today `"view_history"` is a literal in the `InvalidationTracker` constructor call and again in the array that `clearAllTables` passes to `performClear`. An outside observer would need a third copy. If that copy were misspelled as `"viewhistory"`, the compiler would accept it, and Room would probably reject it only when the observer is registered. The class that owns the table should therefore own the registration, and the name should exist once in its code.

I add `observeViewHistory`, which takes a callback and returns a `Closeable`. Behind it is a private `HistoryObserver`, which extends `InvalidationTracker.Observer` and is its own handle, so closing it removes exactly the observer that was added. Returning the Room observer itself would be shorter, but then the caller would have to go back to the tracker to unregister. Keeping a separate list of callbacks and calling them from `clearAllTables` is the other obvious route. It would miss every write that does not go through that method, whereas the tracker is the mechanism Room provides for noticing writes to a table.

The table name moves into a private constant, `VIEW_HISTORY_TABLE`, used by the tracker, by `performClear` and by the observer. This is more than tidying, because an observer is only useful if it names a table that the tracker follows. The value is still `view_history`, so the tracker is built with the same arguments as before, and `performClear` still receives `false` and that one name.

Threading needs care. Room marks adding and removing observers as worker-thread operations, since either can change triggers in the database. `clearAllTables` already calls `assertNotMainThread` and then `assertNotSuspendingTransaction` before it touches anything. I put those two calls, in that order, into `assertBlockingAccessAllowed`, and use it for clearing, for registering and for closing the handle. A caller who closes the handle on the main thread is therefore refused, just as one who clears there is. That is strict for code that cleans up in a lifecycle callback, so the documentation comment states it.

Two examples show the difference. Suppose a caller wants to refresh a list after `clearAllTables()`. Under the present lines the table is emptied, and nothing in this class tells that caller. Under the new lines, a caller that has run `observeViewHistory { refresh() }` on a worker thread has an observer registered for `view_history`, and `refresh()` should run once the tracker processes the clear. If the same caller closes the handle first and then clears, the observer has already been removed and the later clear does not reach it.

Some limits belong in the contract. Registering does not call `onChange` for rows that already exist, so a screen still loads its first list itself. The tracker may combine several quick writes into one call, so the callback means "something changed" and carries no row data. The handle keeps the callback reachable until it is closed, and a call already under way when the handle is closed can still finish. `handleOpen` keeps its name and signature, because the open delegate calls it with the connection, and tracker initialisation still happens there.

A test should use an in-memory database and wait for the callback instead of expecting it immediately. It should pin down that clearing a table that holds rows leads to a call, that no call follows a write made after the handle is closed, and that closing twice does no harm. It should also check that registering on the main thread fails in the same way as `clearAllTables` does there, provided the test database does not allow main-thread queries.

@@ -2,10 +2,11 @@
  * Concrete view-history database. It tracks the single view_history table with empty view maps,
  * hands opening to ViewHistoryOpenDelegate, and reports no migration specs and no migrations.
  * ViewHistoryDao is listed with an empty converter list. viewHistoryDao returns the one instance
- * that daoLazy2 creates on first use.
+ * that daoLazy2 creates on first use. observeViewHistory tells a caller when the table changes.
  */
 package flipboard.history
 
+import java.io.Closeable
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -27,7 +28,7 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val hashMap = LinkedHashMap<String, String>()
         val hashMap2 = LinkedHashMap<String, Set<String>>()
-        return InvalidationTracker(this, hashMap, hashMap2, "view_history")
+        return InvalidationTracker(this, hashMap, hashMap2, VIEW_HISTORY_TABLE)
     }
 
     override fun createOpenDelegate(): OpenDelegate {
@@ -54,17 +55,50 @@
     }
 
     override fun clearAllTables() {
-        val strArr = arrayOf("view_history")
-        // Both checks run before any table is touched; performClear then empties the named tables.
+        // The checks run before the table is touched; performClear then empties it.
+        assertBlockingAccessAllowed()
+        performClear(false, VIEW_HISTORY_TABLE)
+    }
+
+    /**
+     * Calls [onChange] on a background thread after the view history changes, which includes
+     * [clearAllTables], until the returned handle is closed. Rows that already exist cause no call,
+     * and several quick writes may share one call.
+     *
+     * The handle keeps [onChange] reachable until it is closed. Registering and closing are refused
+     * on the main thread and inside a suspending transaction, as [clearAllTables] is.
+     */
+    fun observeViewHistory(onChange: () -> Unit): Closeable {
+        assertBlockingAccessAllowed()
+        val observer = HistoryObserver(onChange)
+        invalidationTracker.addObserver(observer)
+        return observer
+    }
+
+    private fun assertBlockingAccessAllowed() {
         assertNotMainThread()
         assertNotSuspendingTransaction()
-        performClear(false, *strArr)
     }
 
     /** Called by the open delegate once the database is open. */
     fun handleOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
+    /** Observer of the view_history table that is also the handle for removing itself. */
+    private inner class HistoryObserver(
+        private val onChange: () -> Unit
+    ) : InvalidationTracker.Observer(VIEW_HISTORY_TABLE), Closeable {
+        override fun onInvalidated(tables: Set<String>) {
+            onChange()
+        }
+
+        override fun close() {
+            assertBlockingAccessAllowed()
+            invalidationTracker.removeObserver(this)
+        }
+    }
+
     companion object {
+        private const val VIEW_HISTORY_TABLE = "view_history"
         val DEFAULT_VERSION = 0
     }
 }
